The spinner controller's constructor is one long block that does three unrelated jobs at once: it reads the spinner gate from the client config, builds and styles the indeterminate drawable, and wires a layout listener to the bar's parent. Along the way it reads the same width dimension twice, re-aliases the spinner field under a second name, and null-checks the spinner after it has already been used. The visibility code also spells out `0` and `4` instead of the platform constants. I want this cleaned up so each step reads on its own, with no change in behaviour.

The constructor of `LoadingSpinnerController` does everything inline. It reads `featureFlags` from the client config, falls back to `FeatureFlagsSection.DEFAULT`, and stores `spinnerGateEnabled` in `showSpinner`. It finds the progress bar and builds a `SpinnerDrawable` from a one-colour array and two dimensions, then sets its alpha and installs it as the indeterminate drawable. Next it reads five more dimensions, copies `this.spinner` into a local called `progressBar2`, null-checks the bar, its parent and its indeterminate drawable with `getClass()`, and registers a `SpinnerLayoutListener` on the parent.

There is real duplication in that block. Dimension `2131165568` is read once as the first size argument of the drawable and again a few lines later into `width`, which goes to the listener. These are the same value used for two consumers, and nothing in the code says so. A reader has to compare the two resource ids to notice that the drawable and the listener agree on the spinner's width. Reading it once into a single local states that relationship directly and removes one resource lookup.

The `progressBar2` alias adds nothing. It is assigned from `this.spinner`, which was assigned from `progressBar` a few lines earlier, so three names refer to one object. The `progressBar2.getClass()` check is also dead weight. `progressBar.setIndeterminateDrawable(...)` has already dereferenced that same object, so a missing bar throws there and never reaches the check. The comment claims the getClass calls catch "a missing spinner", which is not really what happens for the spinner. I am dropping that one check and rewording the comment to say the spinner is already caught when its drawable is set. The other two checks still matter: a null parent or a null indeterminate drawable would otherwise surface later inside the listener, so they stay.

I am splitting the constructor into three private helpers, one per job. `readSpinnerGate` is static and returns the boolean for the final field. `createSpinnerDrawable` is static and returns a configured drawable. `attachLayoutListener` is an instance method because it works on `this.spinner`. Assigning the final `showSpinner` from a static helper's return value is legal. Calling the instance helper at the end of the constructor is safe because both final fields are already set by then. The constructor becomes six lines that read as a summary: gate, bar, width, drawable, listener.

I also considered passing the freshly built drawable straight into the listener instead of reading it back with `getIndeterminateDrawable()` and casting. That would be simpler. However, the bar is free to store or mutate what it is given, and the current code deliberately hands the listener whatever the bar actually holds, with a null check on it. Keeping the read-back preserves that exactly, so `attachLayoutListener` still fetches the drawable from the bar, casts it and checks it.

Ordering needs a little care. In the present code the five listener dimensions are read before `getParent()` and the null checks. Inside `attachLayoutListener` I read `2131165569`, `2131165567`, `2131165570` and `2131165566` first, in their original order, and only then touch the parent. `2131165568` is now read once, up front, which moves it ahead of the colour lookup it used to follow. The only other thing that moves is the second, redundant lookup of that id. Resource reads have no side effects, so the observable sequence is the same. A layout listener is still added exactly once to the same parent, with the same seven arguments in the same positions.

The `size + size` argument stays, along with its comment about doubling the dimension. The alpha is still read from `2131492881` and applied before the drawable is installed. The colour array is still a single `getColor(2131099747)` entry. The class header comment ("reads a feature flag and gives the progress bar a custom indeterminate drawable. It then attaches a layout listener to the bar's parent") stays true of the new structure, so it needs no change. The comment about the missing flags section falling back to the default moves into `readSpinnerGate` unchanged.

In `updateVisibility`, the condition is built in two statements that assign the same local twice. I am folding it into one conjunction: `controlsShown && (!fullscreen || seeking) && !buffering`. Because `&&` short-circuits left to right, this is equivalent to the original two-step form. The literals `0` and `4` become `View.VISIBLE` and `View.INVISIBLE`, which are those same values. `View` is already imported, so no new import is needed. The comment that spelled out "4 (INVISIBLE)" is reworded to name the constant instead.

`onControlsStateChanged` differs in shape from `setFullscreen` and `setBuffering`. The other two compare first, return early when the value is unchanged, then assign and recompute. This method instead saves the old value in `wasShown`, overwrites the field, and compares afterwards. I am rewriting it in the same early-return shape: compute `shown` from `controlsState.b || controlsState.a_2 == ReelPlaybackState.NEW`, return if it equals `controlsShown`, otherwise store it and call `updateVisibility`. The field ends up with the same value on every path, because assigning an equal value is a no-op, and visibility is recomputed in exactly the same cases.

`setSeeking` stays as it is. Its comment records that it recomputes even when the value is unchanged. Making it skip unchanged calls would be a behaviour change, since it would stop re-asserting the spinner's visibility on every seek callback. A refactor should not do that.

Here is a worked sequence. Construct the controller, then call `onControlsStateChanged(new ControlsState(ReelPlaybackState.NEW, false))`. Today `wasShown` is false and `controlsShown` becomes true, so visibility is recomputed. With fullscreen, seeking and buffering all false, the condition is true and the bar gets 0. Under the new lines, `shown` is true, it differs from the false field, the field is set, and the bar gets `View.VISIBLE`, which is 0.

Continue that sequence with `setFullscreen(true)`. Today the condition is true and `(!true || false)`, which is false, so the bar gets 4. The new single expression also yields false, and the bar gets `View.INVISIBLE`, which is 4. A following `setSeeking(true)` makes the middle term true in both versions and restores 0. Next comes `setBuffering(true)`. If the gate is enabled, the last term hides the spinner again in both versions. If the gate is disabled, the call returns early in both.

As a second example, take `ControlsState(ReelPlaybackState.PLAYING, false)` followed by `ControlsState(ReelPlaybackState.PLAYING, true)`. The first computes false, and nothing happens if the field was already false. The second computes true and triggers a recompute. Both results match the old method.

Existing tests that drive these callbacks should pass unchanged, because every visibility value and every early return is preserved. I would add or keep assertions for three things: the spinner's visibility after each step of the sequence above; that repeated identical control states trigger no extra recompute; and that both the drawable and the layout listener receive the same width value. With the width read once, that last property now holds by construction.

@@ -27,6 +27,16 @@
     private final boolean showSpinner;
 
     public LoadingSpinnerController(View view, IntentRouter clientConfigInternal) {
+        this.showSpinner = readSpinnerGate(clientConfigInternal);
+        Resources res = view.getResources();
+        this.spinner = (ProgressBar) view.findViewById(2131430872);
+        // The drawable and the layout listener share one width dimension.
+        int spinnerWidth = res.getDimensionPixelSize(2131165568);
+        this.spinner.setIndeterminateDrawable(createSpinnerDrawable(res, spinnerWidth));
+        this.attachLayoutListener(res, spinnerWidth);
+    }
+
+    private static boolean readSpinnerGate(IntentRouter clientConfigInternal) {
         FeatureFlagsSection featureFlagsSection =
                 clientConfigInternal.getClientConfig().featureFlags;
         // A missing flags section falls back to the default section, so the gate always has a
@@ -34,55 +44,52 @@
         if (featureFlagsSection == null) {
             featureFlagsSection = FeatureFlagsSection.DEFAULT;
         }
-        this.showSpinner = featureFlagsSection.spinnerGateEnabled;
-        Resources res = view.getResources();
-        ProgressBar progressBar = (ProgressBar) view.findViewById(2131430872);
-        this.spinner = progressBar;
-        // The drawable is given a single-color array.
+        return featureFlagsSection.spinnerGateEnabled;
+    }
+
+    // The drawable is given a single-color array and the configured alpha.
+    private static SpinnerDrawable createSpinnerDrawable(Resources res, int spinnerWidth) {
         int[] colors = {res.getColor(2131099747)};
         SpinnerDrawable wagonWheelDrawable =
                 new SpinnerDrawable(
-                        -1.0f,
-                        res.getDimensionPixelSize(2131165568),
-                        res.getDimensionPixelSize(2131165565),
-                        colors);
-        int alpha = res.getInteger(2131492881);
-        wagonWheelDrawable.setAlpha(alpha);
-        progressBar.setIndeterminateDrawable(wagonWheelDrawable);
+                        -1.0f, spinnerWidth, res.getDimensionPixelSize(2131165565), colors);
+        wagonWheelDrawable.setAlpha(res.getInteger(2131492881));
+        return wagonWheelDrawable;
+    }
+
+    private void attachLayoutListener(Resources res, int spinnerWidth) {
         int normalMargin = res.getDimensionPixelSize(2131165569);
         int fullscreenMargin = res.getDimensionPixelSize(2131165567);
         int landscapeMargin = res.getDimensionPixelSize(2131165570);
-        int width = res.getDimensionPixelSize(2131165568);
         int size = res.getDimensionPixelSize(2131165566);
-        ProgressBar progressBar2 = this.spinner;
-        // These getClass calls act as null checks: a missing spinner, parent or indeterminate
-        // drawable throws here rather than later inside the listener.
-        progressBar2.getClass();
-        View parent = (View) progressBar2.getParent();
+        // A missing spinner already throws when its drawable is set. These getClass calls act as
+        // null checks: a missing parent or indeterminate drawable throws here rather than later
+        // inside the listener.
+        View parent = (View) this.spinner.getParent();
         parent.getClass();
-        SpinnerDrawable indeterminateDrawable = (SpinnerDrawable) progressBar2.getIndeterminateDrawable();
+        SpinnerDrawable indeterminateDrawable =
+                (SpinnerDrawable) this.spinner.getIndeterminateDrawable();
         indeterminateDrawable.getClass();
         // The last argument is the dimension added to itself; for example a value of 24 pixels
         // passes 48.
-        SpinnerLayoutListener listener =
+        parent.addOnLayoutChangeListener(
                 new SpinnerLayoutListener(
-                        progressBar2,
+                        this.spinner,
                         indeterminateDrawable,
                         normalMargin,
                         fullscreenMargin,
                         landscapeMargin,
-                        width,
-                        size + size);
-        parent.addOnLayoutChangeListener(listener);
+                        spinnerWidth,
+                        size + size));
     }
 
     // Visible while controls are shown, except in fullscreen without seeking or while buffering.
     private void updateVisibility() {
-        boolean canShowSpinner = this.controlsShown && (!this.fullscreen || this.seeking);
-        canShowSpinner = canShowSpinner && !this.buffering;
-        // For example, shown controls in fullscreen while not seeking give false, and 4
-        // (INVISIBLE) hides the spinner while keeping its layout space.
-        this.spinner.setVisibility(canShowSpinner ? 0 : 4);
+        boolean canShowSpinner =
+                this.controlsShown && (!this.fullscreen || this.seeking) && !this.buffering;
+        // For example, shown controls in fullscreen while not seeking give false, and INVISIBLE
+        // hides the spinner while keeping its layout space.
+        this.spinner.setVisibility(canShowSpinner ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -111,13 +118,14 @@
 
     @Override
     public void onControlsStateChanged(ControlsState controlsState) {
-        boolean wasShown = this.controlsShown;
         // Controls count as shown when the state's b field is true or its a_2 field equals NEW.
         // Visibility is recomputed only when this result changes.
-        this.controlsShown = controlsState.b || controlsState.a_2 == ReelPlaybackState.NEW;
-        if (wasShown != this.controlsShown) {
-            this.updateVisibility();
+        boolean shown = controlsState.b || controlsState.a_2 == ReelPlaybackState.NEW;
+        if (this.controlsShown == shown) {
+            return;
         }
+        this.controlsShown = shown;
+        this.updateVisibility();
     }
 
     @Override
